When a CreateNewPost cannot be rebuilt from its Parcel, the failure says nothing useful. A missing string or list gives a bare NullPointerException, and a negative rule count gives a complaint about list capacity. Such failures should surface as Android's BadParcelableException, with a message naming the class and the field at fault, so that a crash log shows which value was wrong. Valid parcels must read as before.

The Parcel constructor reads six values in a fixed order. Four of them, description, applies_to, employee_list and post_videos, are unwrapped with `!!`. If any of these comes back null, the result is a NullPointerException that does not say which field was null. Since all four reads sit in one constructor call, the exception alone leaves the reader to work back from a line number, which may not survive in a release build. The rule count has a similar problem: it goes straight into `ArrayList<Rules>(size)`, so a negative count fails inside the collection class.

Neither failure should happen with data that was written and read in step. They matter when the two sides drift apart, for example when a field is added to the writer but not to the reader, or when a null gets into one of the non-null properties through reflection or Java code. In those cases the name of the first bad field is the best clue, so the message should carry it. I use BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. Keeping `!!` and adding a comment would not help anyone reading a log. Substituting an empty string or an empty list would be worse, because a damaged post could then pass for a real one.

Take a parcel whose second string is null. Today the constructor throws a NullPointerException with no mention of applies_to. With the new lines it throws BadParcelableException with the message "CreateNewPost: applies_to is missing". Now take a parcel whose rule count reads as -1. Today `ArrayList<Rules>(-1)` throws an IllegalArgumentException about an illegal capacity. With the new lines the message is "CreateNewPost: rules_attributes has negative size -1". A count of 0 still gives an empty list, and a count of 2 still reads two entries through `Rules.CREATOR`.

The exception type changes for these failures, so any code that catches NullPointerException or IllegalArgumentException around the read would need adjusting; I think such code is unlikely, but it should be checked. CreatePostActivity builds its post from six separate values rather than from a Parcel, so it is unaffected. The order of the reads must not move, since it has to match the writer. I leave exceptions from `Rules.CREATOR` alone, because they belong to Rules and already come from the place that failed. The constructor's comment justifies the non-null assertions, so it has to describe the new behaviour instead.

A test should put a null in each of the four nullable positions in turn and check both the exception type and the field name in the message. Another should write a count of -1 and check that the message contains that value. A round trip with no rules and one with two rules should pin down that valid data still comes back equal in every field.

@@ -6,6 +6,7 @@
  */
 package com.renvovan.app.mvvm.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,23 +21,34 @@
 
 ): Parcelable {
         /**
-         * The boolean comes back as true for any nonzero int. The string lists are written
-         * non-null, so the non-null assertions hold for data written by writeToParcel.
+         * The boolean comes back as true for any nonzero int. The strings and string lists are
+         * written non-null, so a null here means that the parcel does not match what
+         * writeToParcel writes. A null value or a negative rule count is reported as a
+         * BadParcelableException that names the field.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString()
+                        ?: throw BadParcelableException("CreateNewPost: description is missing"),
+                parcel.readString()
+                        ?: throw BadParcelableException("CreateNewPost: applies_to is missing"),
                 parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList()
+                        ?: throw BadParcelableException("CreateNewPost: employee_list is missing"),
                 // rules are stored as a count followed by each entry's own parcel data
                 parcel.readInt().let { size ->
+                        // Checked here because ArrayList would only complain about its capacity.
+                        if (size < 0) {
+                                throw BadParcelableException(
+                                        "CreateNewPost: rules_attributes has negative size $size")
+                        }
                         ArrayList<Rules>(size).apply {
                                 // Each entry is rebuilt by Rules.CREATOR, so it must consume
                                 // exactly what Rules.writeToParcel wrote.
                                 repeat(size) { add(Rules.CREATOR.createFromParcel(parcel)) }
                         }
                 },
-                parcel.createStringArrayList()!!) {
+                parcel.createStringArrayList()
+                        ?: throw BadParcelableException("CreateNewPost: post_videos is missing")) {
 
         }
 
